On the recharge screen, a user who types a custom amount has to leave the keyboard and tap the pay button to place the order. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything, even though the amount is already recorded. This is awkward on phones, where the soft keyboard often covers the pay button. It is worse on box-style devices driven by a remote or keyboard.

The Done or Enter key in the amount box should submit the typed amount exactly as the pay button does. It should do so only once the card list has loaded, just as the pay button only works then.

Today the custom amount reaches an order only through `onClick`. When `v` is `buttonPay`, it forces `isCustomMode = true` and calls `requestSubmitOrder()`. `onTextChanged` already keeps `num` in step with what is typed. So by the time the user presses Done, everything an order needs is set. Nothing listens for the editor action, though. The IME's default handling hides the keyboard or moves focus, and no order is placed.

There is a second rule I have to respect. `buttonPay.setOnClickListener(this)` runs only in the else branch of `notifyCardGridViewRefresh`, after `payCards.getCards()` is non-null. Before that, pressing pay does nothing. A Done shortcut that submitted unconditionally would bypass that gate and could send an order before the platform's card data has arrived. So I need a small `cardsReady` flag. It is set at the same place the pay button gets its listener, and the shared submit path checks it.

I will move the body of `onClick` into a private `submitCustomAmount()`. It returns `false` without doing anything when `cardsReady` is false. Otherwise it sets `isCustomMode = true`, calls `requestSubmitOrder()` and returns `true`. `onClick` calls it and ignores the result. The pay button keeps its exact current behaviour, because its listener only exists once `cardsReady` is true. The editor-action listener, registered in `onCreateView` next to the focus and text listeners, calls the same method.

I considered letting the listener call `onClick(buttonPay)`. That ties the keyboard path to a view that may not be wired yet, and it hides the readiness rule inside listener registration. An explicit flag plus one shared method states the rule once.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which hardware keyboards and remotes produce. Enter arrives as both a down and an up event, so it submits only on `ACTION_DOWN` and swallows the matching up event, so one press places one order. On the keyboard path I also hide the keyboard when `isKeyboardShowing` is set, just as the grid handlers do, so the screen is clear when the order flow starts. I will not add this to the pay button, whose behaviour must not change. When the cards are not ready, the listener returns `false`, so the IME's default Done handling still runs, exactly as today. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels the key Done. The layout probably already makes the field a single-line number input, which the 5-character `LengthFilter` suggests.

Two examples. Typing "50" and pressing Done after the cards have loaded currently leaves `num` at 50 with `isCustomMode` true, and no order is placed. With the change, `requestSubmitOrder()` runs with those values, the same as tapping pay. Typing "50" and pressing Done before `notifyCardGridViewRefresh` has found cards places no order, both before and after the change, and the keyboard behaves as it does today.

An empty box behaves the same on both paths. `onTextChanged` leaves `num` at 0, and the pay button would already submit with that value. I am not adding amount validation here, since that is probably `requestSubmitOrder`'s job and would change the pay button too. The comments in `notifyCardGridViewRefresh` and `onClick` mention only the pay button, so I will extend them to cover the Done key.

A test should check four things. Done before the card refresh does nothing and returns false. Done after the refresh submits once with the typed `num`. A hardware Enter down/up pair submits exactly once. The pay button still submits with `isCustomMode` true.

@@ -16,9 +16,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 public class PayOneFragment extends PayOneBaseFragment {
 
 	private static String TAG = SnailPayUtil.getLogTag(PayOneFragment.class);
+
+	// Becomes true once notifyCardGridViewRefresh finds cards; until then neither the pay button
+	// nor the Done key of the amount box submits an order.
+	private boolean cardsReady = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,26 @@
 		customMoney.setHint(tip);
 		customMoney.setOnFocusChangeListener(this);
 		customMoney.addTextChangedListener(this);
+		customMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on a soft keyboard, or Enter on a hardware keyboard, submits the typed amount like
+		// the pay button. Enter submits on key down only so one press places one order.
+		customMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ((!isDone && !isEnter) || !cardsReady) {
+					return false;
+				}
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (isKeyboardShowing) {
+						hideKeyboard();
+					}
+					submitCustomAmount();
+				}
+				return true;
+			}
+		});
 
 		gridView = (CardGridView) view.findViewById(ResUtil.getViewId("snailpay_grid_view"));
 		buttonPay = (Button) view.findViewById(ResUtil.getViewId("snailpay_pay_button"));
@@ -77,25 +103,34 @@
 
 	@Override
 	public void notifyCardGridViewRefresh() {
-		// The pay button gets its listener only in the else branch, so with no card list pressing
-		// it does nothing.
+		// The pay button gets its listener and cardsReady is set only in the else branch, so with
+		// no card list pressing the pay button or the Done key does nothing.
 		if (payCards.getCards() == null) {
 			SnailPayUtil.showToast("没有面值卡信息");
 		} else {
 			layout.setVisibility(View.VISIBLE);
 			gridView.setOboxAdapter(_mContext, cardsPosition, isCustomMode, payCards.getCards(), this);
 			buttonPay.setOnClickListener(this);
+			cardsReady = true;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonPay)) {
-			// The pay button always submits in custom mode; submitting a card goes through
-			// onItemClick instead.
-			isCustomMode = true;
-			requestSubmitOrder();
+			submitCustomAmount();
 		}
+	}
+
+	// The pay button and the Done key always submit in custom mode; submitting a card goes
+	// through onItemClick instead. Returns false without submitting while no cards are loaded.
+	private boolean submitCustomAmount() {
+		if (!cardsReady) {
+			return false;
+		}
+		isCustomMode = true;
+		requestSubmitOrder();
+		return true;
 	}
 
 	@Override
